The category dialog builds a brand-new list adapter and reattaches it to the list every time `initData` runs. Until that first call the list has no adapter at all, and the header comment warns callers about the ordering. Refreshing a list this way is awkward. The list should own a single adapter for the dialog's whole life, and `initData` should only replace the options and the preselection. The public behaviour must stay the same: null items still give an empty list, an out-of-range index still checks nothing, and taps still report the row index.

Today the constructor creates the `ListView`, sets single-choice mode and the click listener, and leaves it without an adapter. `initData` then constructs an `ArrayAdapter<String>` over the given array, or over an empty array when `items` is null. It calls `listView.setAdapter`, and checks and scrolls to `current` when it lies inside the adapter's count. Because of this, the list has no adapter until the first `initData`. The file's header comment turns that into a rule callers must follow.

Calling `setAdapter` to refresh content is the clumsy part. It throws away the list's adapter-bound state each time, and a second call produces a second adapter object. The usual idiom is different: give the list one adapter when the list is built, and change that adapter's contents later. With that in place, the ordering rule in the header stops being a hidden trap. The dialog can safely be shown before `initData` (it shows an empty list), and `initData` can be called again to swap options.

I plan to keep an `adapter` field next to `listView` and create it in the constructor right after the choice mode is set. One detail matters here. The `ArrayAdapter` constructor that takes a `String[]` wraps it with a fixed-size list, so a later `clear()` would throw `UnsupportedOperationException`. The adapter therefore has to be backed by a fresh `java.util.ArrayList<String>`, which brings in a new import.

Inside `initData` I turn notification off and clear the adapter. Then I `addAll(items)` only when `items` is non-null, which replaces the old `items == null ? new String[0] : items` fallback. After that I call `notifyDataSetChanged()` once, which also turns automatic notification back on. That way there is one refresh instead of one for the clear and one for the add.

There is one behavioural difference to handle. `setAdapter` used to wipe the list's checked states as a side effect, so each call started with nothing checked. With a reused adapter the old check would survive, so I call `listView.clearChoices()` explicitly. I put it before `notifyDataSetChanged()` so the relayout that follows draws rows without a stale check. That matters when `current` is out of range and `setItemChecked` never runs.

The bounds check against `adapter.getCount()`, and the `setItemChecked` and `setSelection` calls, stay as they are. Their comment still holds. I considered moving the click handling into an anonymous listener or replacing the density math. Both would be separate changes, and the dialog's public `onItemClick` should stay as it is because it is part of its type. `UploadFoodFragment` and `UploadSportFragment` call `initData` right after construction and then `setListener`. That sequence is unaffected, and the test that looks for the latest `CategoryDialog` does not depend on how the adapter is built.

Two examples. With items {"A","B","C"} and current 1, the old code builds a new three-row adapter, sees 1 < 3, and checks and scrolls to row 1. The new code clears the long-lived adapter, adds the three strings, reaches the same count of 3, and checks row 1. With items null and current 0, the old adapter wraps an empty array, the count is 0, and nothing is checked. The new code clears, skips `addAll`, the count is 0, and again nothing is checked. If `initData` then runs a second time with {"X","Y"} and current -1, the old code gets a clean state from the new adapter. The new code gets the same result from `clearChoices`: two rows, none checked.

The header comment has to change, because "it must run before the dialog is shown, because the list has no adapter until then" becomes false. A test should cover three things: that a second `initData` replaces the rows rather than appending to them, that a previous check does not survive a call with an out-of-range index, and that a null array yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection dialog entirely in code: a themed title bar above a single-choice ListView.
- * initData fills the list and may preselect a row, and it must run before the dialog is shown,
- * because the list has no adapter until then. A tap dismisses the dialog and passes the tapped
- * row's index to the listener, if one is set.
+ * The list keeps one adapter for the dialog's whole life; initData replaces its rows and may
+ * preselect one, and it can be called again to swap in other options. Shown before initData,
+ * the dialog simply lists nothing. A tap dismisses the dialog and passes the tapped row's index
+ * to the listener, if one is set.
  */
 package com.yolanda.cs10.service.food.view;
 
@@ -22,6 +23,8 @@
 
 import com.yolanda.cs10.base.BaseApp;
 
+import java.util.ArrayList;
+
 /**
  * 选择分类的对话框：一列选项，点一项即回调其下标并关闭
  */
@@ -29,6 +32,7 @@
 
     TextView titleTv;
     ListView listView;
+    ArrayAdapter<String> adapter;
     CategoryListener listener;
 
     public CategoryDialog(Context context) {
@@ -51,6 +55,11 @@
 
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Backed by an ArrayList so initData can clear and refill it; an array-backed adapter
+        // would be fixed in size.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -61,9 +70,15 @@
      * @param current 预先选中的下标，不在范围内时不选
      */
     public void initData(String[] items, int current) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, items == null ? new String[0] : items);
-        listView.setAdapter(adapter);
+        // Refill the existing adapter and notify once, instead of attaching a new adapter.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        // The adapter is reused, so an earlier check has to be dropped by hand.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
         // Bounds are checked against the adapter's count, so passing -1 leaves nothing checked.
         if (current >= 0 && current < adapter.getCount()) {
             listView.setItemChecked(current, true);
